The nested location service repeats the same location manager lookup, with its cast, in three places. It also repeats the cast of the context to an Activity in two places. Gather these so the lookup and the UI-thread posting are written once, with behaviour unchanged.

The constructor of LocationService fetches the location manager with a cast of sContext.getSystemService(Context.LOCATION_SERVICE). requestUpdate and removeRequestUpdate each do the same thing again inside their Runnable. Both of those methods also start by casting sContext to Activity so they can call runOnUiThread. The three lookups are copied word for word, including the odd space before the argument list. Any change to how the manager is obtained, or to how work reaches the UI thread, has to be made in every copy. Missing one would let the registering and unregistering paths quietly diverge.

I want two small private static helpers inside LocationService. One returns the cast LocationManager. The other takes a Runnable and posts it through the Activity. Static helpers fit here because both only read the static sContext of the outer class, just as the current inline code does. I keep the two null checks where they are. requestUpdate checks mProvider as well as the manager, and removeRequestUpdate checks only the manager. Folding those checks into a shared helper would blur a real difference between the two paths. The log texts are the same on both paths, but the conditions differ, so those checks stay put.

Inside the anonymous Runnables a call to getLocationManager() resolves to the enclosing class's static method. The Runnable interface has no member with that name, so nothing is shadowed. The same holds for the posting helper, because Runnable declares only run. The Activity cast now happens inside the helper, at the moment of posting, just as before. A context that is not an Activity still throws ClassCastException from requestUpdate or removeRequestUpdate. The constructor still throws NullPointerException if init was never called, and startUpdatingLocation probably still catches that and prints it.

Results do not change. With no enabled provider, mProvider is null, requestUpdate logs "Error, no available location manager." and registers nothing, before and after. With a provider such as "gps", requestUpdate registers with 60*1000 ms and 100 m both times. A test should check that start, stop and start again still register and unregister the same listener.

@@ -101,8 +101,16 @@
         private boolean  mPendingUpdate = false;
         private String mProvider = null;
 
+        private static LocationManager getLocationManager() {
+            return (LocationManager) sContext.getSystemService (Context.LOCATION_SERVICE);
+        }
+
+        private static void postToUiThread(Runnable action) {
+            ((Activity) sContext).runOnUiThread(action);
+        }
+
         LocationService() {
-            LocationManager locMgr = (LocationManager) sContext.getSystemService (Context.LOCATION_SERVICE);
+            LocationManager locMgr = getLocationManager();
             Criteria locationCriteria = new Criteria();
             locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
             locationCriteria.setAltitudeRequired(false);
@@ -132,9 +140,9 @@
         }
 
         public void requestUpdate() {
-            ((Activity) sContext).runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 public void run() {
-                    LocationManager locMgr = (LocationManager) sContext.getSystemService (Context.LOCATION_SERVICE);
+                    LocationManager locMgr = getLocationManager();
                     if (locMgr == null || mProvider == null) {
                         Log.d(TAG, "Error, no available location manager.");
                     } else {
@@ -148,9 +156,9 @@
         }
 
         public void removeRequestUpdate() {
-            ((Activity) sContext).runOnUiThread(new Runnable() {
+            postToUiThread(new Runnable() {
                 public void run() {
-                    LocationManager locMgr = (LocationManager) sContext.getSystemService (Context.LOCATION_SERVICE);
+                    LocationManager locMgr = getLocationManager();
                     if (locMgr == null) {
                         Log.d(TAG, "Error, no available location manager.");
                     } else {
